When a user deletes a saved home, work or common address, the address list from the server comes back with that slot as an empty string. Today the app ignores that slot, whether or not the address dialog is open. The old address and coordinates stay in the fragment and in the "getuserInfoAddr" preferences, so the deleted address keeps turning up on this device. An explicitly empty slot should clear that slot's address, coordinate and stored keys. A slot missing from the payload should still leave earlier values alone.

The callback applies the user-address response in two ways, depending on whether `dialogLayout` exists. With the dialog, each of the three slots falls into one of two branches. The first catches null, empty, "96166" and "null". Inside it, "96166" and "null" are stored and the plain edit icon is set. The other branch stores a real address and sets the _show icon. Without the dialog, each slot is stored only if it is non-null, non-empty and not "null". In both paths an empty string writes nothing. The comment in the dialog branch says so directly: a null or empty address leaves the field and stored keys from an earlier response in place.

That is the gap. An empty string in `home_addr`, `com_addr` or `common_addr` is the server's way of saying the slot holds nothing, which is what a deletion elsewhere produces. The callback never takes anything away. Once a slot has been filled on this device, the value stays in the fragment field and in the preference keys "homeAddr"/"coordinateHome", "workAddr"/"coordinateWork" or "commonAddr"/"coordinateComm" until another non-empty value replaces it. A deleted address cannot disappear here.

Take a concrete case. An earlier response stored homeAddr "Park Road 5" with coordinate "30.5_114.3". The next response carries `home_addr` as "" and the dialog is open. The outer condition matches, the inner check for "96166"/"null" fails, and only the plain `icon_home_edit` background is set. The icon says "no address", but `homeAddress` is still "Park Road 5" and the preferences still hold both keys. The icon and the data now disagree. Without the dialog, the same payload fails the `!homeAddr.equals("")` check and nothing happens at all.

With the new rule, the empty string clears the slot. `homeAddress` and `homeCoordinate` become null, and "homeAddr" and "coordinateHome" are removed from the editor before the single `edit.commit()`. In the dialog case the plain icon is still set, as before, so icon and data now agree. In the non-dialog case the same clearing happens, with no icon involved.

I deliberately separate the empty string from null. `getValue` most likely returns null when the key is absent or the payload cannot be read. Treating that as a deletion would wipe a user's saved addresses because of a trimmed or odd response. An explicit "" is the only signal strong enough to clear data. So null keeps its current meaning everywhere: nothing is written, and earlier values remain. The comments that lump null and empty together need rewording to say this.

The sentinels "96166" and "null" stay exactly as they are. With the dialog they are still stored, so the click handler opens the editor instead of reloading. Without the dialog, "96166" is still stored as a valid address and "null" is still skipped. The clearing applies only to the empty string. That keeps the existing difference between the two branches untouched, which I do not want to disturb as a side effect of this feature.

For the cleared value I use null, not "" or "null". "null" is a server sentinel the click handler treats as "open the editor". Writing it locally would invent a server state the server never sent. An empty string in the field would be a new value the rest of the fragment has probably never seen. Null is most likely what the fields hold before any address has arrived. `bindData` already runs on failure with whatever the fragment holds, so it probably copes with that starting state. Whether every reader of `homeAddress`, `workAddress` and `commonAddress` in the fragment tolerates null still has to be checked. I expect it does, since those fields start out unset.

For the preferences, removing the keys is cleaner than writing empty values. Code that reads "getuserInfoAddr" with a default then behaves as it does for a user who never set the slot. The stored format does not change: the keys and the lat + "_" + lon coordinate string stay as they are, and a cleared slot simply has no keys. `SharedPreferences.Editor.remove` sits on the same editor the callback already uses. The removals are committed together with the puts in the one `commit()` at the end, so a response that updates one slot and clears another lands atomically.

I also considered folding the three slots into one helper, since the per-slot blocks repeat almost verbatim. But each slot writes its own fragment fields, and a helper would have to return state or touch the fields by name. That means restructuring the whole method for a feature that only needs one extra case per slot. Adding an `else if` for the empty string next to each existing check keeps the change local. The dialog-branch icons stay exactly where they are, and the shape of the method still mirrors the three slots visibly.

So there are six spots. Each of the three dialog slots gains the clearing case beside its sentinel check. The home slot also gets its comments rewritten, including the example line that currently says nothing is stored for "". Each of the three non-dialog slots gains the same case after its store block. The introductory comment for that branch and the home example comment change to mention that "" now clears. The header comment at the top of the file gets one more sentence describing the rule, so the file's own summary stays accurate.

Coordinates need no special handling when clearing. The callback still reads all six lat/lon values up front, but a cleared slot ignores them. A payload with `com_addr` "" and `com_lat` "31.2" clears the work slot regardless, because it makes no sense to keep a coordinate for an address that no longer exists. The behaviour for non-empty addresses is unchanged, including the "null_114.3" form when a latitude is missing.

Codes 201 and 204, the failure path and the `getActivity()` guard are untouched. Clearing only happens inside the code 200 branch, after the editor has been obtained. A detached fragment still writes nothing, including removals. `bindData` still runs before parsing, so a cleared slot shows in the view at the next bind, just as a newly stored address does today.

Tests should pin down the distinction. With a stored home address and an open dialog, a payload with `home_addr` "" should leave `homeAddress` and `homeCoordinate` null, remove both keys and set `icon_home_edit`. The same payload without the dialog should clear the same things. A payload that lacks `home_addr` entirely should leave every earlier value in place. "96166" and "null" should keep their current outcomes in both branches. A mixed payload should also be covered: a real work address together with an empty common address should store work, clear common, leave home alone and commit once.

@@ -4,7 +4,9 @@
  * are each read from the payload. If dialogLayout exists, each slot sets its dialog icon under one
  * set of value rules; otherwise it is stored quietly under another. Code 201 shows the parser's
  * error message, and 204 clears the session and returns to the main screen. Each slot updates the
- * fragment's address and coordinate fields together with the matching preference keys.
+ * fragment's address and coordinate fields together with the matching preference keys. A slot the
+ * payload reports as an empty string is cleared from the fragment and the preferences, while a
+ * slot missing from the payload (null) is left as it was.
  */
 package com.dralelia.android.fragment;
 
@@ -76,8 +78,8 @@
                     // "null" are still stored, so the click handler opens the editor rather than
                     // reloading.
                     if (homeAddr == null || homeAddr.equals("") || homeAddr.equals("96166") || homeAddr.equals("null")) {
-                        // A null or empty address writes nothing, so the field and stored keys
-                        // from an earlier response remain.
+                        // A null address writes nothing, so the field and stored keys from an
+                        // earlier response remain.
                         if (homeAddr != null && (homeAddr.equals("96166") || homeAddr.equals("null"))) {
                             this.fragment.homeAddress = homeAddr;
                             // Coordinates are stored as lat + "_" + lon, e.g. "30.5_114.3". A
@@ -85,9 +87,16 @@
                             this.fragment.homeCoordinate = home_lat + "_" + home_lon;
                             edit.putString("homeAddr", homeAddr);
                             edit.putString("coordinateHome", home_lat + "_" + home_lon);
+                        } else if (homeAddr != null && homeAddr.equals("")) {
+                            // An empty address means the slot was removed on the server, so the
+                            // field, the coordinate and both stored keys are cleared.
+                            this.fragment.homeAddress = null;
+                            this.fragment.homeCoordinate = null;
+                            edit.remove("homeAddr");
+                            edit.remove("coordinateHome");
                         }
                         // Example: for "null", the value and coordinates are stored and this plain
-                        // icon shows; for "", nothing is stored and the same icon shows.
+                        // icon shows; for "", the stored value is removed and the same icon shows.
                         showHomeAddressLayout.setBackgroundDrawable(this.fragment.getActivity().getResources().getDrawable(R.drawable.icon_home_edit));
                     } else {
                         // A real address updates the field, the coordinate and both preference
@@ -106,6 +115,11 @@
                             this.fragment.workCoordinate = com_lat + "_" + com_lon;
                             edit.putString("workAddr", comAddr);
                             edit.putString("coordinateWork", com_lat + "_" + com_lon);
+                        } else if (comAddr != null && comAddr.equals("")) {
+                            this.fragment.workAddress = null;
+                            this.fragment.workCoordinate = null;
+                            edit.remove("workAddr");
+                            edit.remove("coordinateWork");
                         }
                         showWorkAddressLayout.setBackgroundDrawable(this.fragment.getActivity().getResources().getDrawable(R.drawable.icon_work_edit));
                     } else {
@@ -123,6 +137,11 @@
                             this.fragment.commonCoordinate = common_lat + "_" + common_lon;
                             edit.putString("commonAddr", commonAddr);
                             edit.putString("coordinateComm", common_lat + "_" + common_lon);
+                        } else if (commonAddr != null && commonAddr.equals("")) {
+                            this.fragment.commonAddress = null;
+                            this.fragment.commonCoordinate = null;
+                            edit.remove("commonAddr");
+                            edit.remove("coordinateComm");
                         }
                         showCommonAddressLayout.setBackgroundDrawable(this.fragment.getActivity().getResources().getDrawable(R.drawable.icon_common_edit));
                     } else {
@@ -133,21 +152,31 @@
                         showCommonAddressLayout.setBackgroundDrawable(this.fragment.getActivity().getResources().getDrawable(R.drawable.icon_common_edit_show));
                     }
                 } else {
-                    // Without the dialog, "96166" counts as a valid address and is stored. Null,
-                    // empty and "null" are skipped.
+                    // Without the dialog, "96166" counts as a valid address and is stored. Null
+                    // and "null" are skipped, and an empty address clears the slot.
                     if (homeAddr != null && !homeAddr.equals("") && !homeAddr.equals("null")) {
                         // Example: homeAddr "96166" is stored here with its coordinates, while
-                        // "null" or "" leaves home untouched.
+                        // "null" leaves home untouched and "" clears it.
                         this.fragment.homeAddress = homeAddr;
                         this.fragment.homeCoordinate = home_lat + "_" + home_lon;
                         edit.putString("homeAddr", homeAddr);
                         edit.putString("coordinateHome", home_lat + "_" + home_lon);
+                    } else if (homeAddr != null && homeAddr.equals("")) {
+                        this.fragment.homeAddress = null;
+                        this.fragment.homeCoordinate = null;
+                        edit.remove("homeAddr");
+                        edit.remove("coordinateHome");
                     }
                     if (comAddr != null && !comAddr.equals("") && !comAddr.equals("null")) {
                         this.fragment.workAddress = comAddr;
                         this.fragment.workCoordinate = com_lat + "_" + com_lon;
                         edit.putString("workAddr", comAddr);
                         edit.putString("coordinateWork", com_lat + "_" + com_lon);
+                    } else if (comAddr != null && comAddr.equals("")) {
+                        this.fragment.workAddress = null;
+                        this.fragment.workCoordinate = null;
+                        edit.remove("workAddr");
+                        edit.remove("coordinateWork");
                     }
                     // Each slot is checked on its own, so a slot that fails its check leaves the
                     // others unaffected.
@@ -156,9 +185,14 @@
                         this.fragment.commonCoordinate = common_lat + "_" + common_lon;
                         edit.putString("commonAddr", commonAddr);
                         edit.putString("coordinateComm", common_lat + "_" + common_lon);
+                    } else if (commonAddr != null && commonAddr.equals("")) {
+                        this.fragment.commonAddress = null;
+                        this.fragment.commonCoordinate = null;
+                        edit.remove("commonAddr");
+                        edit.remove("coordinateComm");
                     }
                 }
-                // Commit happens once, after all three slots are written.
+                // Commit happens once, after all three slots are written or cleared.
                 edit.commit();
             }
         } else if (code == 201) {
